A TTS request currently fails outright when its audio duration cannot be read. If the duration lookup throws an IllegalStateException, the trace is closed and the exception escapes to whoever runs the request. A failure a moment later, while preparing the playback session, is instead reported as PLAY_RECORDING_FAILED. Callers that would rather play the speech with an estimated duration have no way to ask for that.

Callers should be able to supply a fallback duration when they create the request. A duration failure should then log a warning and continue with that value. Cancellation must still propagate. Requests created the existing way must behave exactly as today.

The continuation runs one TTS request in four steps. It begins a trace keyed by the hash of the request id and asks the session writer for the audio duration. It then asks the injector to prepare TTS playback without awaiting it. Finally it hands the session and the duration to handlePlaybackSession. The duration can arrive in two ways. getAudioDuration can return synchronously on the label 0 path. Otherwise the coroutine resumes at label 1 and ResultKt.throwOnFailure unwraps the result.

On both paths every throwable from the duration step is caught by a plain catch of Throwable. That catch stores it in failure and breaks to the failed block, which ends the "NGCS-TTS-Request" trace and rethrows. An IllegalStateException from the session step takes a different route: it breaks to ttsFailed, where it is logged and turned into PLAY_RECORDING_FAILED. So a problem that only affects the duration kills the request harder than a problem with the session itself. The duration is only passed on to handlePlaybackSession, yet nothing lets a caller say "if you cannot measure it, use this value".

I want an opt-in fallback duration. Without it, nothing changes. With it, an IllegalStateException from the duration step logs a warning and the fallback becomes durationResult. Execution then continues into the existing code, which casts durationResult to Number and takes longValue. Storing the fallback boxed as a Long fits that cast with no other change.

I considered a second approach the code itself suggests: routing duration failures into the existing ttsFailed block, so they also become PLAY_RECORDING_FAILED. That changes behaviour for every caller. It also does not give callers what they actually want, which is to play the speech anyway. The fallback is strictly additive, so I prefer it.

The option lives in a new final field, fallbackAudioDuration, typed Long, with null meaning "no fallback". The existing three-argument constructor delegates with a null fallback. Today's call site passes three arguments, so it compiles unchanged and keeps today's behaviour. A new public constructor takes a primitive long and validates it. A private four-argument constructor takes the boxed Long and does the assignments, so the field is written in one place.

Overload resolution between the public long form and the private Long form is unambiguous. A Long argument, whether an explicit (Long) null or the return of the validator, matches the private one in the first phase, with no unboxing. create() must copy the fallback too. Otherwise a continuation recreated from this one would silently lose the option. Its comment, which lists what the copy keeps, needs to mention the fallback.

The handling sits in one small helper, durationAfterFailure, which both duration paths call from a catch of IllegalStateException. On the label 0 path I wrap only the getAudioDuration call. If the helper returns a value, the existing suspended check simply sees a non-suspended Long. label is already 1 at that point, but that is harmless because execution continues synchronously and sets label to 2 before the next suspension. On the label 1 path I wrap throwOnFailure and the assignment in an inner try. Both branches assign durationResult, so definite assignment still holds.

When the helper rethrows, the throw happens inside the existing outer try, so the catch of Throwable still routes it through failed. The trace is ended and the exception propagates exactly as today.

The important edge case is cancellation. java.util.concurrent.CancellationException, which kotlinx coroutines use for cancellation, extends IllegalStateException. A naive catch would turn a cancelled coroutine into a successful playback with the fallback duration. The helper therefore rethrows when no fallback is configured, and also whenever the exception is a CancellationException. That needs a new import, which I place in the sorted import block, between the com.google and kotlin groups.

Negative fallbacks make no sense for a duration, so the public constructor rejects them with an IllegalArgumentException naming the value. Zero stays allowed, because a caller may legitimately want "no duration known". I put this check in a static helper, checkFallback. The this(...) call must be the first statement, and a static call inside its argument list is the only place to validate. The helper returns the boxed value, so it feeds the private constructor directly.

For the warning I follow the file's Flogger usage: GoogleLogger.Api from UplinkAudioInjector.logger.atWarning(), with withCause(ex) so the stack of the lookup failure is kept. I do not invent an injected log site or a new error code. The existing DOBBY_FAILED_PLAYING_TTS_REQUEST event describes a playback failure, and here playback goes ahead.

Two examples make the behaviour concrete. Take a request created with the three-argument constructor whose getAudioDuration throws an IllegalStateException synchronously. Today the trace is opened and then ended in failed, and the exception escapes invokeSuspend. After the change the helper sees a null fallback and rethrows, so the result is identical. Now take a request created with a fallback of 5000 whose duration lookup resumes at label 1 with a failed result carrying an IllegalStateException. Today that also ends the trace and throws. After the change a warning is logged and audioDuration becomes 5000. playTtsRequestWithoutAwaiting is called, and handlePlaybackSession later receives 5000 as the duration. The trace is ended on the normal exit with whatever PlayRecordingResult comes back. A cancellation arriving at label 1 for that same request still rethrows and ends the trace.

The class comment currently says that "other throwables end the trace and propagate", without qualification. I extend it to describe the fallback, so it does not become false.

A test should pin down four things. First, without a fallback a duration IllegalStateException still propagates and the trace is ended. Second, with a fallback, handlePlaybackSession receives exactly the fallback value on both the synchronous and the resumed path. Third, a CancellationException from the duration step propagates even when a fallback is set. Fourth, a negative fallback is rejected at construction while zero is accepted. It is also worth checking that create() preserves the fallback. The session step's failure handling and the wrong-states cancellation are untouched, so existing tests for those should keep passing as they are.

@@ -5,13 +5,16 @@
  * IllegalStateException while preparing or inspecting the session becomes a warning log, an
  * error-code event and PLAY_RECORDING_FAILED. A missing session while the injector reports wrong
  * states yields PLAY_RECORDING_CANCELLED_UNDER_WRONG_STATES, and other throwables end the trace
- * and propagate. The fields traceCookie and audioDuration survive suspensions, and label records
- * the pending call.
+ * and propagate. An IllegalStateException while fetching the audio duration propagates the same
+ * way unless the request was created with a fallback duration, in which case a warning is logged
+ * and the fallback is used as the duration; cancellation always propagates. The fields
+ * traceCookie and audioDuration survive suspensions, and label records the pending call.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,11 +36,29 @@
    int label;
    final String requestId;
    final UplinkAudioInjector this$0;
+   /**
+    * Duration handed to handlePlaybackSession when getAudioDuration fails with an
+    * IllegalStateException, or null to let that failure propagate.
+    */
+   final Long fallbackAudioDuration;
 
    public PlayTtsRequestContinuation(String requestId, UplinkAudioInjector injector, Continuation completion) {
+      this(requestId, injector, (Long) null, completion);
+   }
+
+   /**
+    * Like the three-argument constructor, but a failed duration lookup falls back to
+    * fallbackAudioDuration instead of ending the request. The fallback must not be negative.
+    */
+   public PlayTtsRequestContinuation(String requestId, UplinkAudioInjector injector, long fallbackAudioDuration, Continuation completion) {
+      this(requestId, injector, checkFallback(fallbackAudioDuration), completion);
+   }
+
+   private PlayTtsRequestContinuation(String requestId, UplinkAudioInjector injector, Long fallbackAudioDuration, Continuation completion) {
       super(2, completion);
       this.requestId = requestId;
       this.this$0 = injector;
+      this.fallbackAudioDuration = fallbackAudioDuration;
    }
 
    @Override
@@ -92,8 +113,12 @@
                         }
                         traceCookie = this.traceCookie;
                         try {
-                           ResultKt.throwOnFailure(result);
-                           durationResult = result;
+                           try {
+                              ResultKt.throwOnFailure(result);
+                              durationResult = result;
+                           } catch (IllegalStateException ex) {
+                              durationResult = this.durationAfterFailure(ex);
+                           }
                         } catch (Throwable t) {
                            failure = t;
                            break failed;
@@ -111,7 +136,13 @@
                            // not survive a COROUTINE_SUSPENDED return.
                            this.traceCookie = traceCookie;
                            this.label = 1;
-                           durationResult = sessionWriter.getAudioDuration(this);
+                           try {
+                              durationResult = sessionWriter.getAudioDuration(this);
+                           } catch (IllegalStateException ex) {
+                              // A synchronous duration failure may still continue with the
+                              // fallback; label is overwritten before the next suspension.
+                              durationResult = this.durationAfterFailure(ex);
+                           }
                            if (durationResult == suspended) {
                               return suspended;
                            }
@@ -208,9 +239,30 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored; the copy starts at label 0 with the same request id and
-      // injector.
-      return new PlayTtsRequestContinuation(this.requestId, this.this$0, completion);
+      // The value argument is ignored; the copy starts at label 0 with the same request id,
+      // injector and fallback duration.
+      return new PlayTtsRequestContinuation(this.requestId, this.this$0, this.fallbackAudioDuration, completion);
+   }
+
+   /**
+    * Returns the fallback duration to use after getAudioDuration failed, or rethrows the failure
+    * when no fallback was given or the failure is a cancellation.
+    */
+   private Object durationAfterFailure(IllegalStateException ex) {
+      Long fallback = this.fallbackAudioDuration;
+      if (fallback == null || ex instanceof CancellationException) {
+         throw ex;
+      }
+      ((GoogleLogger.Api) UplinkAudioInjector.logger.atWarning()).withCause(ex)
+            .log("failed to read TTS audio duration, using fallback %d", fallback);
+      return fallback;
+   }
+
+   private static Long checkFallback(long fallbackAudioDuration) {
+      if (fallbackAudioDuration < 0) {
+         throw new IllegalArgumentException("fallbackAudioDuration must not be negative: " + fallbackAudioDuration);
+      }
+      return fallbackAudioDuration;
    }
 
    /**
